Let several device specs stay usable at the same time. Today every createDeviceSpec call closes the spec made before it, so a caller holding two handles can only query the newer one, and destroying the older one does nothing but log a warning.

Each handle should keep answering queries until it is destroyed, and destroying one must leave the others open. Callers that never call destroy must not pile up native objects without limit, so past eight open specs the least recently used one may be closed. Signatures, exception types and exception messages should stay as they are.

The class hands out a Long handle for every spec, which suggests that a caller can hold several of them. The storage does not support that. There is one nullable field, currentSpec, and createDeviceSpec closes whatever it holds before building the next spec. A handle is therefore only good until somebody else creates a spec, even if the first owner is still working with it.

Take two creates that return 0x10 and 0x20. Under the present lines, the second create closes the first spec and overwrites the field. A call to isValid(0x10) then reaches requireSpec, finds that the current handle is 0x20, and throws IllegalArgumentException with "Invalid DeviceSpec handle". Calling destroy(0x10) only logs the warning. With the new lines both specs sit in openSpecs, isValid(0x10) is answered by the first spec, and destroy(0x10) closes that spec while 0x20 stays open.

There is a second weakness in the same place. The old spec is closed before the new one is built, and the field still points to it while DeviceSpec.create or DeviceSpec.createLegacy runs. If either factory throws, the class is left holding a closed object as its current spec. Building the new spec into a local value first and registering it afterwards removes that state, because a failed create never touches the specs that are already open.

The natural structure is a map from native handle to DeviceSpec. I take the key from nativeHandle once, right after creation, and do not ask the spec for it again. That is enough for every lookup, and it means that nothing depends on what nativeHandle returns after close. The alternative of returning my own counter as the handle would decouple the two numbers, but createDeviceSpec returns the native handle today and I see no reason to change what callers receive.

A plain map has one serious drawback. Today a caller can create spec after spec and never call destroy, because each create cleans up after the previous one. If I only stored everything, such a caller would start leaking native objects. I probably have callers like that, since the present behaviour makes the omission harmless. So the number of open specs needs a limit, and I set it to eight: comfortably more than a comparison of a few devices needs, and still a small fixed amount of native memory.

When the limit is exceeded, something has to be closed, and the choice matters. Closing the spec created first would hit a long-lived handle that is queried all the time while short-lived specs come and go. A LinkedHashMap in access order gives the better rule without extra bookkeeping, because every successful lookup moves its entry to the end. The entry at the front is then the one that was used longest ago, and a newly registered spec goes to the end, so it is never the one to be closed.

As an example, suppose eight creates return 0x1 to 0x8, then 0x1 is queried, and a ninth create returns 0x9. The map briefly holds nine entries with 0x2 at the front, so 0x2 is closed and 0x1 survives. A later query with 0x2 gets IllegalArgumentException, which is what an outdated handle gets today when another spec is current. Under the present lines only 0x9 would still work at that point.

The exceptions need care, because requireSpec distinguishes two cases and callers can see the difference. With no spec at all it throws IllegalStateException, and with a spec under another handle it throws IllegalArgumentException. Once several specs are open, a handle that was just destroyed would fall into the second case merely because an unrelated spec remains. That would be a regression: DevSpecFilterTest creates three specs, destroys the third and expects IllegalStateException when it queries the third again, while the first two are now still open.

I therefore remember destroyed handles in a small set and throw IllegalStateException for them as well as for an empty map. The set is cleared on every create. This matches the present sequence in which a handle is destroyed, another spec is created, and the old handle then yields IllegalArgumentException. It also keeps the set bounded, because between two creates only specs that are already open can be destroyed, so it never holds more than eight values. Clearing it also means that a recycled native address is not mistaken for a destroyed handle.

Address reuse raises one more question, namely what happens if a new spec reports a handle that is already in the map. Two live native objects should not share an address, so this probably never happens for valid specs. If it does happen, the displaced DeviceSpec would otherwise be dropped without being closed, although this class owns it. I close it in that case, in keeping with the rule that a replaced spec is closed.

Access order has a side effect that I must not overlook: a lookup now changes the map. Two queries on different threads only read a field today, but on an unguarded LinkedHashMap they could corrupt its links. I keep all access to the map and the set in three private functions, register, unregister and requireSpec, and mark each of them as synchronized. Whether Hilt shares one instance across threads depends on the binding scope, which still has to be checked, but the lock is cheap either way.

The lock protects the bookkeeping only. It does not cover the native query that runs after requireSpec returns, so a destroy on another thread can still close a spec in the middle of a query, as it can now. Holding the lock across native calls would serialise all queries for a problem that is separate from this one, so I leave it out.

The public functions keep their signatures and both exception messages stay as they are. The error log for an invalid handle names the single current handle today, and it will have to list all open handles instead. Several comments also describe the single-spec rule, including the file header, the Russian class comment and the notes in createDeviceSpec and destroy, so they have to change with the code or they would mislead the next reader.

A test should create a regular and a legacy spec and check that both handles return their own traits, then destroy the older one and check that the newer one still answers. It should also create eight specs, touch the first, create a ninth, and assert that the second is rejected with IllegalArgumentException while the first and the ninth work. Finally, it should pin down IllegalStateException for a destroyed handle while another spec is open, and confirm that destroying the same handle twice does not throw.

@@ -1,10 +1,10 @@
 /*
- * Wraps a native DeviceSpec behind a Long handle. createDeviceSpec closes any previous spec,
- * builds a legacy or regular one from DevSpecParams and returns its native handle. Every query
- * passes the handle through requireSpec, which throws if no spec exists or the handle is not the
- * current one, so a handle from an earlier create stops working once a new one is made. destroy
- * closes the spec only for the matching handle. checkRequirements evaluates space-separated
- * alternatives of '+'-joined traits.
+ * Wraps native DeviceSpec objects behind Long handles. createDeviceSpec builds a legacy or regular
+ * spec from DevSpecParams and returns its native handle. Up to MAX_OPEN_SPECS specs stay open side
+ * by side, and each handle works until it is destroyed or until newer specs push it out as the
+ * least recently used one. Every query passes the handle through requireSpec, which throws if the
+ * handle has no open spec. destroy closes only the spec of the given handle and leaves the others
+ * open. checkRequirements evaluates space-separated alternatives of '+'-joined traits.
  */
 package com.velmevo.configurator.data.repositoryImpl.deviceSpecs
 
@@ -15,24 +15,33 @@
 import javax.inject.Inject
 
 /**
- * Хранит единственный текущий DeviceSpec; каждый вызов проверяет, что дескриптор совпадает с ним.
+ * Хранит несколько открытых DeviceSpec; каждый вызов находит нужный по его дескриптору.
+ * Если открытых становится больше MAX_OPEN_SPECS, закрывается тот, к которому дольше всего
+ * не обращались.
  */
 class DevSpecNativeDataSourceImpl @Inject constructor() : DevSpecNativeDataSourceRepository {
 
     /**
-     * Owned by this class: it is closed when replaced in createDeviceSpec and in destroy, and null
-     * means queries will throw.
-     */
-    private var currentSpec: DeviceSpec? = null
+     * Open specs by native handle, owned by this class: a spec is closed in destroy or when
+     * register pushes it out. The map is in access order, so the first entry is the one that was
+     * used longest ago. Even a lookup reorders it, so it is only touched in synchronized functions.
+     */
+    private val openSpecs = LinkedHashMap<Long, DeviceSpec>(MAX_OPEN_SPECS, 0.75f, true)
+
+    /**
+     * Handles destroyed since the last create. They let requireSpec tell a destroyed handle from an
+     * unknown one while other specs are open. Only open specs can be destroyed between two creates,
+     * so the set never holds more than MAX_OPEN_SPECS values.
+     */
+    private val destroyedHandles = HashSet<Long>()
 
     override fun createDeviceSpec(params: DevSpecParams): Long {
         Log.d(TAG, "createDeviceSpec called with params=$params")
-        // Closing before replacing releases the old native object; its handle then fails
-        // requireSpec.
-        currentSpec?.close() // уничтожаем предыдущий, если был
+        // The new spec is built before anything is closed, so a failing factory leaves the specs
+        // that are already open untouched.
         // The legacy path uses hardVersion and internalName, the regular path uses hardGen,
         // mainVersion and the shield fields; bootGen and mainSpec go to both.
-        currentSpec = if (params.legacy) {
+        val spec = if (params.legacy) {
             DeviceSpec.createLegacy(
                 bootGen = params.bootGen,
                 hardVer = params.hardVersion,
@@ -49,9 +58,9 @@
                 shieldSpec = params.shieldSpec
             )
         }
-        // Callers pass this value back, and each later call compares it with currentSpec's
-        // nativeHandle.
-        val handle = currentSpec!!.nativeHandle
+        // Callers pass this value back, and each later call uses it to find the spec in openSpecs.
+        val handle = spec.nativeHandle
+        register(handle, spec)
         // toULong prints the handle as unsigned hex, so -1 shows as FFFFFFFFFFFFFFFF instead of
         // with a minus sign.
         Log.d(TAG, "DeviceSpec created, nativeHandle=0x${handle.toULong().toString(16).uppercase()}")
@@ -63,8 +72,8 @@
             TAG,
             "checkTrait called for handle=0x${handle.toULong().toString(16)}, trait=$trait"
         )
-        // Throws before checkTrait if the handle is stale, so no query ever reaches a closed spec
-        // through this class.
+        // Throws before checkTrait if the handle was destroyed, pushed out or never created, so a
+        // handle without an open spec never reaches the native query.
         val spec = requireSpec(handle)
         val result = spec.checkTrait(trait)
         Log.d(TAG, "checkTrait result=$result for trait=$trait")
@@ -131,11 +140,11 @@
             TAG,
             "destroy called for handle=0x${handle.toULong().toString(16)}"
         )
-        // A stale or unknown handle is not an error here: it is only logged as a warning and the
-        // current spec stays open.
-        if (currentSpec != null && currentSpec!!.nativeHandle == handle) {
-            currentSpec?.close()
-            currentSpec = null
+        // A stale or unknown handle is not an error here: it is only logged as a warning. Specs
+        // under other handles stay open in either case.
+        val spec = unregister(handle)
+        if (spec != null) {
+            spec.close()
             Log.d(
                 TAG,
                 "DeviceSpec destroyed successfully for handle=0x${
@@ -178,12 +187,53 @@
     }
 
     /**
-     * IllegalStateException means nothing was created or it was destroyed;
-     * IllegalArgumentException means the handle belongs to an older or unknown spec.
-     */
+     * Adds a new spec as the most recently used one and closes the least recently used specs that
+     * exceed MAX_OPEN_SPECS, so callers that never call destroy do not pile up native objects.
+     */
+    @Synchronized
+    private fun register(handle: Long, spec: DeviceSpec) {
+        // Normally there is nothing under a fresh handle; if there is, the displaced spec is still
+        // owned here and has to be closed.
+        openSpecs.remove(handle)?.close()
+        openSpecs[handle] = spec
+        // From here on, handles destroyed earlier count as unknown. This also covers a native
+        // handle value that is used again.
+        destroyedHandles.clear()
+
+        while (openSpecs.size > MAX_OPEN_SPECS) {
+            val (oldestHandle, oldestSpec) = openSpecs.entries.first()
+            openSpecs.remove(oldestHandle)
+            oldestSpec.close()
+            Log.d(
+                TAG,
+                "register: closed least recently used handle=0x${
+                    oldestHandle.toULong().toString(16)
+                }"
+            )
+        }
+    }
+
+    /**
+     * Takes the spec out of openSpecs without closing it; null means the handle has no open spec.
+     */
+    @Synchronized
+    private fun unregister(handle: Long): DeviceSpec? {
+        val spec = openSpecs.remove(handle) ?: return null
+        destroyedHandles.add(handle)
+        return spec
+    }
+
+    /**
+     * Returns the open spec for the handle and marks it as the most recently used one.
+     * IllegalStateException means that no spec is open or that the handle was destroyed since the
+     * last create; IllegalArgumentException means the handle was pushed out or is unknown.
+     */
+    @Synchronized
     private fun requireSpec(handle: Long): DeviceSpec {
-        val spec = currentSpec
-        if (spec == null) {
+        val spec = openSpecs[handle]
+        if (spec != null) return spec
+
+        if (openSpecs.isEmpty() || handle in destroyedHandles) {
             Log.e(
                 TAG,
                 "requireSpec: DeviceSpec not initialized for handle=0x${
@@ -193,19 +243,23 @@
             throw IllegalStateException("DeviceSpec not initialized")
         }
 
-        if (spec.nativeHandle != handle) {
-            Log.e(
-                TAG,
-                "requireSpec: Invalid handle 0x${
-                    handle.toULong().toString(16)
-                }, current=0x${spec.nativeHandle.toULong().toString(16)}"
-            )
-            throw IllegalArgumentException("Invalid DeviceSpec handle")
-        }
-        return spec
+        val openHandles = openSpecs.keys.joinToString(",") { "0x${it.toULong().toString(16)}" }
+        Log.e(
+            TAG,
+            "requireSpec: Invalid handle 0x${
+                handle.toULong().toString(16)
+            }, open=$openHandles"
+        )
+        throw IllegalArgumentException("Invalid DeviceSpec handle")
     }
 
     companion object {
         private const val TAG = "DevSpecNativeDS"
+
+        /**
+         * How many specs may be open at once. It leaves room for comparing several devices and
+         * still bounds native memory when callers do not call destroy.
+         */
+        private const val MAX_OPEN_SPECS = 8
     }
 }
